The home page data can only be taken as a whole. When a later response leaves out a section, that section is null in the new model, and a screen that switches to it loses content it already had.

We want a held home page model to be able to take in a later response section by section. Sections the response carries replace the held ones, an empty list included, and sections it leaves out stay as they are. The caller should learn which sections were replaced, and be able to ask which still have no data. Existing getters and setters must behave as today.

MainModel is a passive holder today: five lists, a setter and a getter for each, and a header comment that says outright there is no logic. Each response is built into a fresh instance and posted on the default EventBus. Nothing here relates one instance to the one before it, so a subscriber that receives a second model can only swap it in for the first or pick the lists over by hand.

The swap is where content gets lost. A list stays null until something sets it, so a section absent from the response is null in the new instance, even if the previous instance had it filled. The adapter takes a whole MainModel and reads each section from it, and it treats null recommended suppliers the same as none at all. For that section, a partial response therefore looks like a page that has nothing to recommend.

Null and empty have to mean different things for this to work. Null means the response said nothing about the section, so the held list should survive. An empty list is an answer: the section now has no entries, and keeping the old ones would show stale brands or suppliers. I make null the only test and let an empty list replace the held one.

Take a held model with three brands, two suppliers, one supplier ad, null ads and null hot goods categories. A later response brings an empty supplier list and four ads, and leaves the other three sections null. Switching to the later model today gives null from getBrandList and null from getSupplierAd. With updateFrom called on the held model, getBrandList still gives three brands, the supplier ad stays, the suppliers become an empty list and the ads become four. The call returns RECOMM_SUPPLIERS and AD_LIST, and missingSections on the held model then returns only HOT_GOODS_CATEGS.

I considered putting the rule in the setters, so that a null argument would be ignored. That would change what existing calls get, since a setter given null stores null today, and it could not tell the caller what was replaced. A separate method leaves the setters and getters alone, and code that keeps handing over whole models sees no difference. It also puts the rule next to the lists, so each screen doesn't have to repeat five null checks.

For the result I want something a screen can act on, and a boolean would not say which part to redraw. A small Section enum with one constant per list, returned in an EnumSet, does that. The set of replaced sections is exactly the complement of what the newer model is missing, so updateFrom can build it from missingSections and the two answers cannot drift apart. It reports that a section was replaced, not that its content differs; comparing content would depend on how the entity classes define equality, which I don't want to rely on here. The comment says so.

Sharing list objects between the two models needs some care. The getters hand out the stored list itself, and the posted model may reach more than one subscriber. If the held model simply adopted the newer model's lists, a change through one would show in the other. I copy each list that is taken over, while the elements remain shared. The consequence is that a caller who kept a list from an earlier getter call still holds the old one after an update and has to ask again. The adapter asks the model each time it binds, so that suits it, but its footer position is worked out from the supplier count and has to be worked out again when RECOMM_SUPPLIERS comes back.

The JSON side should stay untouched. The change brings no new instance field, so there is nothing extra for parsing to fill. I name the query missingSections without a get prefix, because some JSON libraries treat every getter as a property to write out. Two comments do become false: the header's claim of no logic, and the note that a list stays null until its setter runs. Both need to mention updateFrom.

Tests should pin the mixed example above, including the returned set and the remaining missing section. Beyond that, a newer model with all five lists null should change nothing and return an empty set, and a fresh model should report all five sections missing. One more should add an element to the newer model's list after the update and check that the held list keeps its size.

@@ -1,6 +1,7 @@
 /*
  * Holds the home page data as five lists of entity objects (brands, recommended suppliers, ads,
- * hot goods categories and supplier ads), with plain getters and setters and no logic.
+ * hot goods categories and supplier ads), with plain getters and setters. updateFrom takes a
+ * later response into a model that is already held, one section at a time.
  * MainRequsetModel.onSuccess builds one from the response JSON through JsonUtils.parseJson and
  * posts it on the default EventBus, so subscribers receive it as the success event.
  */
@@ -12,12 +13,23 @@
 import com.calrezo.cloudshopmodule.main.model.entity.RecommSuppliersEntity;
 import com.calrezo.cloudshopmodule.main.model.entity.SupplierAdEntity;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class MainModel {
 
+    /** The parts of the home page, one for each list below. */
+    public enum Section {
+        BRAND_LIST,
+        RECOMM_SUPPLIERS,
+        AD_LIST,
+        HOT_GOODS_CATEGS,
+        SUPPLIER_AD
+    }
+
     /**
-     * Each list starts null and stays null until its setter runs. Getters return the stored list
+     * Each list stays null until its setter or updateFrom fills it. Getters return the stored list
      * itself, so callers should check for null, and any change made to a returned list changes
      * this model.
      */
@@ -47,6 +59,26 @@
         this.supplierAd = supplierAd;
     }
 
+    /**
+     * Takes over every section that the newer model carries and keeps the held list where the
+     * newer one is null. An empty list counts as carried, so it empties the section. The lists
+     * are copied, their elements are shared.
+     *
+     * @return the sections that were replaced, whether or not their content differs
+     */
+    public EnumSet<Section> updateFrom(MainModel newer) {
+        brandList = latest(newer.brandList, brandList);
+        recommSuppliers = latest(newer.recommSuppliers, recommSuppliers);
+        adList = latest(newer.adList, adList);
+        hotGoodsCategs = latest(newer.hotGoodsCategs, hotGoodsCategs);
+        supplierAd = latest(newer.supplierAd, supplierAd);
+        return EnumSet.complementOf(newer.missingSections());
+    }
+
+    private static <T> List<T> latest(List<T> newer, List<T> held) {
+        return newer == null ? held : new ArrayList<T>(newer);
+    }
+
     public List<BrandListEntity> getBrandList() {
         return brandList;
     }
@@ -67,6 +99,29 @@
         return supplierAd;
     }
 
+    /**
+     * Returns the sections whose list is null. A section with an empty list is not missing.
+     */
+    public EnumSet<Section> missingSections() {
+        EnumSet<Section> missing = EnumSet.noneOf(Section.class);
+        if (brandList == null) {
+            missing.add(Section.BRAND_LIST);
+        }
+        if (recommSuppliers == null) {
+            missing.add(Section.RECOMM_SUPPLIERS);
+        }
+        if (adList == null) {
+            missing.add(Section.AD_LIST);
+        }
+        if (hotGoodsCategs == null) {
+            missing.add(Section.HOT_GOODS_CATEGS);
+        }
+        if (supplierAd == null) {
+            missing.add(Section.SUPPLIER_AD);
+        }
+        return missing;
+    }
+
     @Override
     public String toString() {
         // Prints the lists in alphabetical order of field name, not declaration order. Each list
